Reading the image format of a layer can crash. When the core holds an image format that MapServiceImageFormat has no object for, the conversion to the public type reports the problem and then gives null. The properties that read the format do not expect null, so an unfamiliar format ends in a NullPointerException. Such a format should be read as Unknown everywhere the conversion is used, and still be reported as it is today. Formats that already have a public object must convert as before. The documentation should say when Unknown is returned and that the original format is not kept.

convertToPublic goes through the core image formats in a `when` and gives the public object for each one it lists. Anything else falls into the `else` branch, which calls ErrorReporter.report and evaluates to null. The return type is therefore `MapServiceImageFormat?`, and the comment in the branch says that callers must handle a null format.

The callers do not do that. The image format getters in ArcGISMapImageLayer and WmsLayer both apply `!!` to the result, so the null that is meant to avoid throwing becomes a NullPointerException one step later. The user then sees a crash from reading a plain property, although the only thing wrong is that the layer holds a format this class has no name for. The cause is the contract of convertToPublic: it offers null for a situation that the type can already express.

Unknown is that expression. It is a public object, it is documented as an unknown image format, and the `when` already gives it for the core UNKNOWN value. An application that handles every MapServiceImageFormat already has to deal with it. Giving Unknown from the `else` branch therefore adds no new case to anyone's code, and it is also a truthful answer, because from the point of view of the public API the format is not known.

I considered the other fallbacks. Default would be wrong, because it claims that the layer uses the default format when it does not. Throwing from the `else` branch would give a clearer message but keep the crash. Replacing `!!` with a fallback in each getter would work, but it repeats the same decision at every call site and leaves the next caller open to the same mistake. Dropping the `else` branch and relying on an exhaustive `when` would not help with a value that really has no branch, and it would lose the report. One fallback inside the conversion covers all callers.

With the fallback in place the function can no longer give null, so I make the return type non-null. This is compatible with the existing callers: `!!` on a non-null value still compiles and only draws a warning that it is redundant. If the build treats warnings as errors, those two assertions would have to go at the same time, which still has to be checked. The generic core element conversion returns `Any?`, so it accepts the narrower type without any adjustment.

Two inputs show the difference. For CoreMapServiceImageFormat.TIFF the present code gives Tiff, and it still does afterwards, because that branch stays as it is. For a core value that has no branch, the present code reports the problem and gives null, so the getter in WmsLayer throws. Afterwards the same value is reported with the same message and gives Unknown, and the getter returns it. The core UNKNOWN value gives Unknown without a report both before and after.

That leaves two ways to arrive at Unknown, and the report is what tells them apart. I keep the call and its text unchanged, because a value without a branch still means that the list probably lags behind the core enum and somebody should extend it. Silencing the report would hide that gap now that the crash no longer exposes it.

The fallback loses information, and this should be documented. Unknown wraps the core UNKNOWN value, so a format that was read through the fallback and then passed on does not carry the original core value with it. Copying the format from one layer to another would hand over UNKNOWN. I accept this, because the objects are singletons with a fixed core value and the present code cannot read such a format at all. The public documentation of Unknown should state it, though, and the class documentation should say that unfamiliar formats are read as Unknown. The Factory comment calls the conversion the inverse of coreMapServiceImageFormat, which from now on holds only for the values that a public object wraps, so it needs the same care.

A test should pin down that converting the coreMapServiceImageFormat of each of the eleven public objects gives back that same object, which guards the list against a mistyped branch. It should also check that the core UNKNOWN value gives Unknown without a report. The fallback itself can only be tested directly if the core enum has a value without a branch, or if the test can supply one. Where that is possible, the test should expect exactly one report and Unknown as the result.

@@ -5,6 +5,9 @@
 
 /**
  * The image format to use when exporting a map image.
+ *
+ * A format that is read back and has no object of its own in this class is given as [Unknown], so
+ * code that handles every format should handle [Unknown] as well.
  */
 public sealed class MapServiceImageFormat private constructor(
   internal val coreMapServiceImageFormat: CoreMapServiceImageFormat
@@ -40,19 +43,30 @@
   /** TIFF format. */
   public object Tiff : MapServiceImageFormat(CoreMapServiceImageFormat.TIFF)
 
-  /** An unknown image format. */
+  /**
+   * An unknown image format.
+   *
+   * This is also the value given for any format that has no object of its own in this class. The
+   * original format is not kept in that case, so passing [Unknown] on does not restore it.
+   */
   public object Unknown : MapServiceImageFormat(CoreMapServiceImageFormat.UNKNOWN)
 
   /**
    * Maps each core image format back to the public object that wraps it, the inverse of
-   * coreMapServiceImageFormat.
+   * coreMapServiceImageFormat for every core value that a public object wraps. All other core values
+   * map to Unknown.
    */
   internal object Factory {
-    /** Converts an internal core value of MapServiceImageFormat to a public value. */
-    fun convertToPublic(coreMapServiceImageFormat: CoreMapServiceImageFormat): MapServiceImageFormat? {
+    /**
+     * Converts an internal core value of MapServiceImageFormat to a public value.
+     *
+     * The conversion always gives a format. A core value that no public object wraps is reported and
+     * converted to Unknown.
+     */
+    fun convertToPublic(coreMapServiceImageFormat: CoreMapServiceImageFormat): MapServiceImageFormat {
       // All eleven public objects are listed one to one, so converting an object's own core value
-      // returns that same object. Unknown is a normal result for the core UNKNOWN value, not a
-      // failure.
+      // returns that same object. Unknown is the normal result for the core UNKNOWN value, which is
+      // not reported, and the fallback for values that are not listed, which are.
       val publicMapServiceImageFormat = when(coreMapServiceImageFormat) {
         CoreMapServiceImageFormat.DEFAULT -> Default
         CoreMapServiceImageFormat.PNG -> Png
@@ -66,10 +80,11 @@
         CoreMapServiceImageFormat.TIFF -> Tiff
         CoreMapServiceImageFormat.UNKNOWN -> Unknown
         else -> {
-          // Any core value not listed above is reported and gives null instead of throwing, so
-          // callers must handle a null format.
+          // Callers expose the result as a non-null property, so a core value not listed above must
+          // still give a format. It is reported, because it means that a public object is missing
+          // here, and then treated as Unknown.
           ErrorReporter.report("Could not convert internal CoreMapServiceImageFormat enum value to public type.")
-          null
+          Unknown
         }
       }
       return publicMapServiceImageFormat
